The administrator screen can show the same member more than once. A manager who is online gets both a manager row and an online row, and a member who has just been promoted keeps the old online row as well. If the online rows are not loaded when a promotion succeeds, the new manager row comes out blank.

Every account should have one row at most: in the manager section while the member is a manager, otherwise among the online members. A demoted member who is in the loaded online list should appear there. Duplicate and blank rows make it unclear who holds the role.

The list has two sections backed by one collection, `managerDataList`: a header and the managers, followed by the online members with `isManager` false. Nothing keeps the sections disjoint. `showOnlineMemberPage` converts each page it receives and adds a non-manager row for every entry, without checking whether that account already has a row. `updateChatMember` then copies an online row into a new manager row at index 1 and, as its own comment says, leaves the online row where it is.

Take a list with the header and manager A, and an online page holding A, B and C. Under the present lines the rows become header, A, A, B, C, so A is shown twice. If B is then promoted, the rows become header, B, A, A, B, C. With the new code the first step gives header, A, B, C, and promoting B gives header, B, A, C.

The blank row has a related cause. The promotion branch looks up the online row by account and reads everything through `data?.`. When no online row matches, `data` is null, so the account, room id, nick and avatar of the new row are all null, and the row is inserted anyway. That can happen if the success callback arrives after the manager list has been rebuilt but before the online page has come back. With only the header present, promoting B today yields a header and an empty manager row; the new code yields a header and a row that carries B's account.

The smallest fix would be to remove the online row on promotion and skip known managers when a page arrives. That breaks demotion. If A has no online row because A was a manager when the page arrived, removing the manager row would make A vanish from the screen even though A is online. The demotion branch would need its own logic to put the row back, and it would have to choose a position for it.

I prefer to derive the online section from data the activity already keeps. `onlineMembers` holds the raw pages as received, including entries that are managers. A private `rebuildOnlineRows` drops all non-manager rows, collects the accounts still listed, and adds a row for each loaded online member whose account is not in that set. Promotion, demotion and page arrival all use it, so the rule of one row per account is stated once. Demoting A in the example gives header, A, B, C again, with A now as an online row in its original place in the page.

Because each account joins the set as its row is added, entries repeated across pages also collapse into one row. This matters if two reloads overlap and the first page is delivered twice, which today would append the same rows twice. The cost is one pass over the loaded members per page or role change, and each of those already ends in `notifyDataSetChanged`, so a finer update would gain little.

For promotion I take the field values from any existing row for the account, and fall back to the incoming `mChatRoomMember` when there is none. I look in the manager rows too, because a reload may already have listed the new manager. Any manager row for that account is then removed before the new one goes in at index 1, so a late callback cannot create a second one. How much the incoming member carries beyond the account depends on the presenter and still has to be checked, but the row will at least be tied to the right person.

The order inside `showOnlineMemberPage` has to change. The page is now stored in `onlineMembers` before the rows are built, since the rebuild reads from that list; leaving the `addAll` at the end would show each page one step late. `rebuildOnlineRows` also returns early when nothing is loaded, so the converter is not called with an empty list during a reload. `updateChatMember` now works on `managerDataList` directly, which is the same list that `showOnlineMemberPage` gives the adapter, and both role changes still end with the refresh and the success toast.

`RoomSettingActivity` opens this screen through `start(context)`, and neither that call nor any override signature changes. A few comments do become false, namely the ones saying that pages are appended and that the online row stays after a promotion, so they need to be corrected along with the code.

Tests should call the callbacks directly and compare the accounts and `isManager` flags in the adapter's list. The useful cases are a page containing a current manager, the same page delivered twice, promotion of an online member, promotion with no online rows loaded, and demotion both of a member in the loaded pages and of one who is absent from them. The last should simply lose the manager row, as it does today.

@@ -2,7 +2,8 @@
  * Shows a room's administrators followed by its online members in one list, and lets the user
  * promote or demote a member after a confirmation dialog. Loading runs through the presenter in
  * two steps: loadRoomMembers leads to showChatRoomMembers, which rebuilds managerDataList and then
- * asks for online members, and showOnlineMemberPage appends those as non-manager rows. A row tap
+ * asks for online members, and showOnlineMemberPage shows those as non-manager rows, leaving out
+ * any account that already has a manager row. A row tap
  * goes to onMemberClick, which calls updateMemberState; the result comes back through
  * updateChatMember or showChatError. The activity stays registered on EventBus from initArguments
  * until onDestroy, so a RoomManager event reloads everything.
@@ -63,40 +64,33 @@
     }
 
     /**
-     * This is the success path of updateMemberState. It patches the adapter's list in place
+     * This is the success path of updateMemberState. It patches managerDataList in place
      * instead of reloading, and leaves the list alone when it is empty, though it still refreshes
      * and shows the success toast.
      */
     override fun updateChatMember(mChatRoomMember: ChatRoomMember, addManager: Boolean) {
-        val managers = adapter!!.managers
-        if (!CollectionUtils.isEmpty(managers)) {
+        if (!CollectionUtils.isEmpty(managerDataList)) {
+            // Prefer the fields of a row that is already listed for this account. The incoming
+            // member is used when there is none, for example while online members are reloading.
+            val source = managerDataList.find { v -> v.mChatRoomMember?.account == mChatRoomMember.account }
+                    ?.mChatRoomMember ?: mChatRoomMember
+            // On promotion this drops a manager row that a reload may already have added.
+            managerDataList.removeAll { v -> v.isManager && v.mChatRoomMember?.account == mChatRoomMember.account }
             if (addManager) {
-
-                // The new manager row copies its fields from the member's online row, found by
-                // account among the non-manager entries. The incoming member supplies only the
-                // account to match.
-                var data = managers.find { v -> !v.isManager && v.mChatRoomMember?.account == mChatRoomMember.account }
                 val newManageData = ManagerData()
                 newManageData.isManager = true
 
                 newManageData.mChatRoomMember = ChatRoomMember()
-                newManageData.mChatRoomMember?.account = data?.mChatRoomMember?.account
-                newManageData.mChatRoomMember?.roomId = data?.mChatRoomMember?.roomId
-                newManageData.mChatRoomMember?.nick = data?.mChatRoomMember?.nick
-                newManageData.mChatRoomMember?.avatar = data?.mChatRoomMember?.avatar
+                newManageData.mChatRoomMember?.account = source.account
+                newManageData.mChatRoomMember?.roomId = source.roomId
+                newManageData.mChatRoomMember?.nick = source.nick
+                newManageData.mChatRoomMember?.avatar = source.avatar
                 // Index 1 places the new manager right after the header entry that
-                // showChatRoomMembers puts at index 0. The online row it was copied from stays in
-                // the list.
-                managers.add(1, newManageData)
-            } else {
-
-                var data = managers.find { v -> v.isManager && v.mChatRoomMember?.account == mChatRoomMember.account }
-                if (data != null) {
-                    data.isManager = false
-                }
-                managers.remove(data)
-
-            }
+                // showChatRoomMembers puts at index 0.
+                managerDataList.add(1, newManageData)
+            }
+            // Takes a new manager out of the online rows, or puts a demoted one back there.
+            rebuildOnlineRows()
         }
         adapter!!.notifyDataSetChanged()
         toast("操作成功")
@@ -104,7 +98,8 @@
 
     /**
      * Holds the raw online-member pages as received and is handed back to the presenter on each
-     * page request. It is cleared whenever the manager list is rebuilt.
+     * page request. It is cleared whenever the manager list is rebuilt. It includes members who
+     * are managers, and rebuildOnlineRows derives the online rows from it.
      */
     private var onlineMembers: MutableList<OnlineChatMember> = ArrayList()
     /**
@@ -162,24 +157,19 @@
     private var pageIndex = 1
 
     /**
-     * Appends one page of online members after the existing rows and points the adapter at
+     * Stores one page of online members, rebuilds the online rows and points the adapter at
      * managerDataList. This also covers the case where showChatRoomMembers received no managers
      * and never assigned the list.
      */
     override fun showOnlineMemberPage(onlinemMemberList: MutableList<OnlineChatMember>, reqPageIndex: Int) {
-        val memerList = OnlineChatMember.converOnlineToNormal(onlinemMemberList)
+        // The page has to be stored first, because the rows are built from onlineMembers.
+        onlineMembers.addAll(onlinemMemberList)
         // pageIndex ends one past the page just shown; for example, reqPageIndex 3 leaves 4.
         pageIndex = reqPageIndex
         pageIndex++
-        memerList.forEach {
-            val manageData = ManagerData()
-            manageData.isManager = false
-            manageData.mChatRoomMember = it
-            managerDataList.add(manageData)
-        }
+        rebuildOnlineRows()
         adapter?.managers = managerDataList
         adapter?.notifyDataSetChanged()
-        onlineMembers.addAll(onlinemMemberList)
     }
 
     override fun showOnlineError(busErr: String, reqPageIndex: Int) {
@@ -240,6 +230,26 @@
         loadOnlineMembers(0L)
     }
 
+    /**
+     * Replaces the online rows with one row per loaded online member, after the managers. An
+     * account that already has a row is skipped, so nobody is listed twice.
+     */
+    private fun rebuildOnlineRows() {
+        managerDataList.removeAll { !it.isManager }
+        if (onlineMembers.isEmpty()) {
+            return
+        }
+        val listedAccounts = managerDataList.mapNotNull { it.mChatRoomMember?.account }.toHashSet()
+        OnlineChatMember.converOnlineToNormal(onlineMembers).forEach {
+            if (listedAccounts.add(it.account)) {
+                val manageData = ManagerData()
+                manageData.isManager = false
+                manageData.mChatRoomMember = it
+                managerDataList.add(manageData)
+            }
+        }
+    }
+
     private fun loadOnlineMembers(pageIndex: Long) {
         presenter?.loadOnlineMembersPage(1, pageIndex, onlineMembers)
     }
